Keep each VIP payment funnel on its own payment_session_id. Today an entry view always replaces the shared session. If an entry is shown while the member center is open, later confirm and result events take that entry's id instead of the page_view's. A result that arrives after resetSession gets an unrelated "other" id, and resetSession also discards an entry that was just shown, so its click gets a new id. Payment events should follow the visit, results should follow their own confirm for a reasonable time, and a newly shown, unclicked entry should survive the reset. Event names and parameters must not change.

The purpose of this object is that entry, page_view, confirm and result events can be joined on payment_session_id. The present code tries to achieve that with one slot, currentSession, which every step writes or reads. The header comment says so directly: confirm and result events reuse whatever session exists. That is correct only while nothing else writes to the slot between page_view and result.

Entry views do write to it. trackVipEntryView builds a Session with a new UUID and assigns it to currentSession unconditionally, even when the present session belongs to an open member center. An entry view is not a user decision. It happens whenever a banner is drawn, and MirrorDegradeBanner, for example, reports one with the scene "yellow_toast". A banner that is drawn again behind the member center is therefore enough to redirect the events that follow.

Take a direct visit with src "promo_slot" and scene "bottom_entrance". startPageView gives it id A and reports page_view with A. Then an entry view for src "sidebar" and scene "yellow_toast" arrives and currentSession becomes id B. Under the present lines, trackConfirmPayment("app_pay", false) calls getOrCreateSession and reports B, and trackPaymentResult("success", "app_pay") reports B as well. The purchase is then credited to an entry that nobody clicked, and visit A looks abandoned.

The second gap is the reset. resetSession sets currentSession to null, and trackPaymentResult then calls getOrCreateSession, which creates an "other" session with a new UUID. So if A is confirmed, the session is reset and the result arrives afterwards, the confirm carries A and the result carries an id that no other event has. The payment outcome cannot be joined to anything.

The reset also harms the next funnel. MemberActivity calls resetSession, probably when the page goes away, and on Android the screen underneath can resume before the old activity is destroyed. An entry view reported in that interval gets id B, the reset clears it, and the click on the same entry finds no session and generates id C. The view and the click of one entry then carry different ids, although reusing the id for a matching entry is exactly what the header promises.

All three problems have the same cause: one variable stands for three things with different lifetimes. I separate them. currentSession keeps its present meaning, the latest entry view, click or page_view, so the entry tracking code does not have to change. visitSession holds the member-center visit from startPageView until resetSession. confirmedPayments holds the session of each confirmed payment until its result is reported.

I considered making trackVipEntryView leave currentSession alone while a visit is open. That would protect the confirm, but the newly shown entry would then have no session of its own, and its view event would have to carry either the visit's id or an id that its click could not find again. Keeping the visit apart lets the entry view behave exactly as it does now while payment events look elsewhere.

The new paymentSession function decides the order. If currentSession has enteredMemberCenter set, it wins, because a click is a deliberate step into a new funnel and a confirm that follows a click uses the clicked session today. Otherwise the open visit is used, and without a visit the function falls back to getOrCreateSession, including its "other" session. In the example, currentSession is B with the flag false and visitSession is A, so the confirm now reports A. If the user really clicks B before confirming, the confirm reports B, as it does at present.

For results, trackConfirmPayment stores the chosen session under its pay type, and trackPaymentResult first takes the entry with the same pay type. The entry is removed when it is taken, so it serves one result only. In the reset example, the result for "app_pay" now reports A even though both session slots may already be empty. A second callback for the same payment falls back to paymentSession, which still returns A while that visit is open and no other entry has been clicked. A second confirm with the same pay type replaces the first, which is harmless within one visit as long as no other entry is clicked in between, because both then hold the same session.

Matching by pay type can miss if the two callers spell the type differently. H5JavascriptBridge passes PayConstants.payTypeName(payType) to the confirm, and it still has to be checked that the result side passes the same name. If it does not, the lookup returns null and the result goes through paymentSession. That still protects it from a stray entry view during a visit, but not from a late arrival after the reset. I prefer this to guessing that the only stored payment must be the right one.

Some confirms never receive a result, for instance when the user abandons the payment screen. If such an entry stayed valid forever, a much later result with the same pay type could be credited to an old funnel. I therefore limit the match to 30 minutes after the confirm and measure it with System.nanoTime, which is unaffected by changes to the wall clock. It may not advance while the device sleeps deeply, so the window can only become longer than 30 minutes, never shorter. The map needs no separate cleanup because it holds at most one entry per pay type.

resetSession now always clears visitSession, but it keeps currentSession when that session has a different id from the visit and has not been clicked. This is the entry shown since the visit began. I deliberately do not keep a clicked session: with its flag set, the next startPageView would adopt it even when that page_view came from a different source. An unclicked session carries no such risk, because startPageView ignores it and builds a new one. Without an open visit, resetSession clears currentSession just as it does now.

This has a consequence that callers can notice. After a reset that kept entry B, trackCurrentVipEntryClick reports a tap with B, where today it finds no session and reports nothing. A confirm sent outside any visit would likewise use B instead of a fresh "other" id, which is already what happens when an entry was shown and no reset came in between. Signatures, locking, event names and parameter maps stay as they are, so confirm and result still send only payment_session_id with their own fields.

Tests should capture the reported payment_session_id and pin down five sequences. Page_view, entry view, confirm and result must give the page_view's id for the last two events, and the same sequence with a click on the new entry before the confirm must give the clicked id. Confirm, reset and result must share one id. Page_view, entry view, reset and a click on that entry must give the view and the click the same id, while a reset with no newer entry must still leave nothing for trackCurrentVipEntryClick to report. The 30 minute limit reads the system clock directly, so a unit test cannot reach it without waiting, and I accept that for a single comparison.

@@ -1,11 +1,22 @@
 /*
- * Tracks one VIP payment funnel with a single Session (UUID, src, scene) shared by every method,
- * so entry, member-center page_view, confirm and result events carry the same payment_session_id.
- * An entry view always starts a fresh session. An entry click reuses the session when src and
- * scene match, and marks enteredMemberCenter. startPageView keeps the session only when that flag
- * is set; otherwise it builds a new one from the source stored by setPendingSource. Confirm and
- * result events reuse whatever session exists and create an "other" session if none does. Most
- * public methods are @Synchronized on the object.
+ * Tracks VIP payment funnels. Each funnel is a Session (UUID, src, scene), and its entry,
+ * member-center page_view, confirm and result events carry the same payment_session_id.
+ *
+ * Three pieces of state with different lifetimes decide which session an event belongs to:
+ *   - currentSession: the latest entry view, entry click or page_view.
+ *   - visitSession: the member-center visit, from startPageView until resetSession.
+ *   - confirmedPayments: the session of each confirmed payment that has no result yet.
+ *
+ * An entry view always starts a fresh current session and leaves the other two alone, so an entry
+ * shown while the member center is open cannot take over the payment events of that visit. An
+ * entry click reuses the current session when src and scene match, and marks enteredMemberCenter.
+ * startPageView keeps the current session only when that flag is set; otherwise it builds a new
+ * one from the source stored by setPendingSource.
+ *
+ * A confirm belongs to a clicked current session first, then to the open visit, then to whatever
+ * session exists, and creates an "other" session if none does. A result follows the confirm with
+ * the same pay type, even after resetSession, and otherwise uses the same order as a confirm.
+ * Most public methods are @Synchronized on the object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.vip
 
@@ -25,22 +36,42 @@
  *
  * 3. 进入会员中心 → startPageView
  *    → 若 enteredMemberCenter=true，直接用当前 Session，只上报 page_view
- *
- * 4. 用户点击支付 → trackConfirmPayment() → getOrCreateSession
- *    → 用当前 Session 的 UUID
- *
- * 5. 支付结果 → trackPaymentResult() → getOrCreateSession
- *    → 用当前 Session 的 UUID
+ *    → 记录为 visitSession，直到 resetSession
+ *
+ * 4. 用户点击支付 → trackConfirmPayment() → paymentSession
+ *    → 用本次会员中心访问的 UUID
+ *    → 按 payType 记录到 confirmedPayments，等待结果
+ *
+ * 5. 支付结果 → trackPaymentResult() → takeConfirmedSession
+ *    → 用对应 confirm 的 UUID
+ *    → 找不到对应 confirm 时，与第 4 步规则相同
+ *
+ * 6. 离开会员中心 → resetSession
+ *    → 结束本次访问，等待结果的支付仍保留
+ *    → 访问期间新曝光且未点击的入口仍保留
  *
  * ## 注意事项
  * - pendingSrc/pendingScene 只供 startPageView 使用
+ * - 入口曝光不会影响进行中的会员中心访问，只有点击才会切换支付事件的归属
  */
 object VipPaymentTrack {
     
     /**
-     * Null before the first event and after resetSession.
+     * Latest entry view, entry click or page_view. Null before the first event and after a
+     * resetSession that finds no newer entry view to keep.
      */
     private var currentSession: Session? = null
+    /**
+     * The member-center visit in progress. Only startPageView sets it and only resetSession clears
+     * it, so it stays in place when an entry view moves currentSession on.
+     */
+    private var visitSession: Session? = null
+    /**
+     * Confirmed payments still waiting for a result, keyed by pay type. resetSession keeps them,
+     * because a result can arrive after the member center is gone. A second confirm with the same
+     * pay type replaces the first.
+     */
+    private val confirmedPayments = mutableMapOf<String, ConfirmedPayment>()
     /**
      * Null means nothing is pending, so startPageView falls back to its defaultSrc argument.
      */
@@ -52,6 +83,14 @@
         val src: String,
         val scene: String,
         val enteredMemberCenter: Boolean = false
+    )
+
+    /**
+     * confirmedAtNanos comes from System.nanoTime and is only meaningful as a difference.
+     */
+    private data class ConfirmedPayment(
+        val session: Session,
+        val confirmedAtNanos: Long
     )
 
     /**
@@ -83,6 +122,9 @@
             Session(UUID.randomUUID().toString(), src, scene)
         }
         currentSession = session
+        // From here on, payment events belong to this visit until resetSession, unless the user
+        // clicks another entry.
+        visitSession = session
 
         /**
          * currentSession was just assigned, so getOrCreateSession inside this call returns it
@@ -97,9 +139,12 @@
     @Synchronized
     @JvmStatic
     fun trackConfirmPayment(payType: String, isContract: Boolean) {
-        // After resetSession this creates an "other" session with an empty scene, and the
-        // following result event shares its id.
-        val s = getOrCreateSession()
+        // With neither a visit nor a current session this creates an "other" session with an
+        // empty scene.
+        val s = paymentSession()
+        // Remembered so that the result shares this id, whatever happens to the sessions before
+        // it arrives.
+        confirmedPayments[payType] = ConfirmedPayment(s, System.nanoTime())
         EventReporter.getInstance().report(
             "member_center", "会员中心",
             "click", "confirm",
@@ -113,11 +158,14 @@
 
     /**
      * 支付结果回调
+     * - 有相同 payType 的 confirm 在等待结果：用该 confirm 的 Session，即使已经 resetSession
+     * - 否则：与 trackConfirmPayment 使用相同的规则
      */
     @Synchronized
     @JvmStatic
     fun trackPaymentResult(result: String, payType: String) {
-        val s = getOrCreateSession()
+        // The confirm is consumed here, so a repeated callback for one payment takes the fallback.
+        val s = takeConfirmedSession(payType) ?: paymentSession()
         EventReporter.getInstance().report(
             "member_center", "会员中心",
             "custom", "result",
@@ -130,13 +178,21 @@
     }
 
     /**
-     * 重置会话
+     * 重置会话，结束本次会员中心访问
+     * - 访问期间新曝光且未点击的入口：保留其 Session，后续点击沿用同一个 UUID
+     * - 其余情况：清空当前 Session
      */
     @JvmStatic
     @Synchronized
     fun resetSession() {
-        // pendingSrc and pendingScene are left as they are.
-        currentSession = null
+        // pendingSrc, pendingScene and confirmedPayments are left as they are.
+        // The page below may show its entry again before the member center is torn down. That
+        // entry already starts the next funnel and must not be wiped with the old one.
+        if (!hasNewerEntryView()) {
+            currentSession = null
+        }
+        // Cleared last, because hasNewerEntryView compares against it.
+        visitSession = null
     }
 
     /**
@@ -170,8 +226,9 @@
     fun trackVipEntryView(src: String, scene: String) {
         // 每次曝光都生成新的 UUID
         val session = Session(UUID.randomUUID().toString(), src, scene)
-        // Replaces any session, even one already flagged, so a following startPageView makes a new
-        // UUID unless a click comes first.
+        // Replaces any current session, even one already flagged, so a following startPageView
+        // makes a new UUID unless a click comes first. visitSession is left alone: being shown is
+        // not a user decision, so an open member center keeps its own id for payment events.
         currentSession = session
         trackEventWithSession("vip_entry", "进入购买页", "page_view", "view")
     }
@@ -238,6 +295,43 @@
     }
 
     /**
+     * 支付事件所属的 Session，按优先级：
+     * 1. 当前 Session 已点击入口（enteredMemberCenter=true）→ 当前 Session
+     * 2. 会员中心访问进行中 → visitSession
+     * 3. 其余情况 → getOrCreateSession
+     */
+    private fun paymentSession(): Session {
+        val current = currentSession
+        // A click is a deliberate step into a funnel, so it outranks the open visit. An entry that
+        // was only shown does not.
+        if (current != null && current.enteredMemberCenter) return current
+        return visitSession ?: getOrCreateSession()
+    }
+
+    /**
+     * 取出并移除 payType 对应的 confirm
+     * 没有对应的 confirm，或 confirm 已超过 RESULT_WINDOW_NANOS 时返回 null
+     */
+    private fun takeConfirmedSession(payType: String): Session? {
+        val payment = confirmedPayments.remove(payType) ?: return null
+        // An abandoned payment never gets a result. Without the limit its confirm would claim the
+        // next result of the same pay type, however late that one comes.
+        val ageNanos = System.nanoTime() - payment.confirmedAtNanos
+        return if (ageNanos <= RESULT_WINDOW_NANOS) payment.session else null
+    }
+
+    /**
+     * True when an entry was shown after the open visit began and has not been clicked.
+     */
+    private fun hasNewerEntryView(): Boolean {
+        val current = currentSession ?: return false
+        val visit = visitSession ?: return false
+        // A clicked session is not kept: the next startPageView would adopt it even when that
+        // page_view comes from another source.
+        return current.id != visit.id && !current.enteredMemberCenter
+    }
+
+    /**
      * Used only for entry and page_view events; confirm and result build their own maps, which
      * omit src and scene.
      */
@@ -256,4 +350,10 @@
     // ---- 场景常量 ----
     const val SCENE_QUOTA_EXHAUSTED = "quota_exhausted"
     const val SCENE_REMAINING_TIMES = "remaining_times"
+
+    // ---- 支付结果匹配 ----
+    /**
+     * How long after a confirm a result is still matched to it: 30 minutes.
+     */
+    private const val RESULT_WINDOW_NANOS = 30L * 60L * 1_000_000_000L
 }
